Custom data added under one of the payload's reserved names, a fixed top-level key or a channel's key, still reaches the payload when the matching setting is unset, posing as the real value. Reserved names should carry only what their own setters supply and otherwise be absent.

generatePayload starts from a copy of the custom data and then lays the builder's own values over it. That settles a clash only when the builder has a value to lay down. putIfSet does nothing for null, so whatever custom entry sits under the key survives, and the Javadoc's claim that unset fields are left out does not hold. The channel loop has the same hole: when a type's field map is empty, nothing touches the payload, and a custom string can stay where a nested map belongs. A reader of the payload cannot tell such an entry from a real title, session id or channel setting.

With custom data {"title":"x"} and title "Hi", the payload has title "Hi" both today and afterwards, in the custom entry's slot. With the same custom data and no title, today's payload has title "x"; afterwards it has no title key. Likewise, a custom string stored under a type's payload key, with no category, no channel id and test mode off, comes through as a plain string today and is absent afterwards. With test mode on, the nested map replaces it in either case.

Rejecting reserved keys in addCustomData would be the other route, but it would throw or silently drop at a point where the setters may not have run yet, and it would need a second list of the fixed keys. Copying the custom data last would be worse, since it would beat the real values. Letting putIfSet remove the key when its value is null keeps the key names where they already are. For the nested field maps this is harmless, because each begins empty. The channel branch needs its own removal, since it puts a map rather than a string.

The inline comment that says "x" stays has to change along with the behaviour. The visible cost is that anyone supplying a title or session id through custom data alone loses it and must use the setter. NimExt adds no custom data, so its payload is unaffected, including the empty strings it passes for content and session id, because only null counts as unset. The loop's removal relies on each type having its own payload key, which is probably so but worth checking. Tests should pin the unset and set title cases, a channel key clash with and without settings, and an unrelated custom key passing through.

@@ -90,13 +90,14 @@
     }
 
     /**
-     * Unset fields are left out. Custom data never overwrites the fixed keys.
+     * Unset fields are left out. The fixed keys and the channel keys are reserved: custom data
+     * under one of them never reaches the payload, even if the matching setting is unset.
      */
     @Override
     public Map<String, Object> generatePayload() {
-        // Copying custom data first lets the putIfSet calls below replace any clashing key. With
+        // Copying custom data first lets the code below replace or drop any clashing key. With
         // custom data {"title":"x"} and title "Hi", the payload's title is "Hi", still in the
-        // custom entry's slot. If title is unset, "x" stays.
+        // custom entry's slot. If title is unset, the payload has no title.
         Map<String, Object> payload = new LinkedHashMap<>(customData);
         putIfSet(payload, "pushTitle", pushTitle);
         putIfSet(payload, "title", title);
@@ -114,15 +115,21 @@
             }
             if (!field.isEmpty()) {
                 payload.put(type.getPayloadKey(), field);
+            } else {
+                // Only custom data can be here, and a channel key must not hold a plain string.
+                payload.remove(type.getPayloadKey());
             }
         }
         return payload;
     }
 
     private static void putIfSet(Map<String, Object> map, String key, String value) {
-        // Only null counts as unset; an empty string is still written.
+        // Only null counts as unset; an empty string is still written. An unset key is removed,
+        // so that no custom entry passes for the missing value.
         if (value != null) {
             map.put(key, value);
+        } else {
+            map.remove(key);
         }
     }
 }
